The friends tab's title bar is made of icon-only buttons, and two of them carry a dot that means something is new. That dot exists only as a picture: when it appears or goes away, the icon it belongs to says nothing different to a screen reader, and the bar gives its owner no way to supply wording. Let the screen that owns the bar give each icon a spoken label, with separate wording for the dotted icons while their dot is showing, kept in step as dots come and go. Screens that supply no wording must behave as today.

The title bar signals novelty purely by visibility. `showRedDot` makes `mRedDot` visible, `hideRedDot` makes it gone, and `setPlaneTipsVisible` does the same for `mPlaneTips`. None of the three touches the icon the dot belongs to. A sighted user sees a marked icon; someone using TalkBack lands on the same icon with the same description, whatever it was before. The information is there on the screen and simply never reaches them.

The root of it is that the dot and the icon are separate views and only the icon is meant to be acted on. The share list screen passes itself as the listener for the icons, so the icon is what a screen reader user has to find and activate. Describing the dot view itself would therefore put the words in the wrong place: it would at best add a second thing to swipe to, and I would still have to check how the layout treats those dots. The description belongs on the icon and has to depend on the dot.

The wording has to come from the owner of the bar. This class takes its drawables from the caller already, and it has no idea what the two right-hand icons do on a given screen. I also don't want to build the dotted wording by gluing a word such as "new" onto the plain label, because that breaks in languages with different word order. So for the first icon and for the plane the caller gives two complete phrases, and for the second icon, which has no dot, just one.

For the dot's state I considered keeping a boolean next to each label, but that creates a second record of something the view already knows. A dot that starts out visible in the layout would also disagree with a boolean that starts false. Reading `getVisibility()` on the dot when the label is worked out avoids both problems, and it makes the order of calls irrelevant. That matters in practice: the share list screen turns the plane tips on or off as separate calls from setting the icon, so a label may well arrive after the dot is already showing.

Take the first icon with the label "Add friend" and the dotted label "Add friend, new requests". Under the present lines, `showRedDot()` changes the dot's visibility and leaves the description of `mRightOne` alone, so the icon reads the same before and after. With the new code the label call finds the dot gone and sets "Add friend"; `showRedDot()` makes the dot visible and then recomputes, giving "Add friend, new requests"; `hideRedDot()` brings back "Add friend". For the plane, calling `setPlaneTipsVisible(true)` first and supplying the labels afterwards ends with the tips wording, because the visibility is read at that moment.

The case I need to be most careful about is a screen that never supplies wording. The layout may already give these icons descriptions, and an unconditional `setContentDescription` on every dot change would wipe them with null. So a null label means the update does nothing at all, and today's callers get exactly the visibility changes they get now. A null dotted phrase is gentler: the plain label is then used in both states. The consequence is that passing null later doesn't clear a label that was already applied, and the comment on the setter says that it leaves the description alone.

Labels may also be supplied before `init` has bound the views. Dropping them silently would be an unpleasant trap, so each one is kept in a field and applied at the end of `init`, once the icons and dots have been looked up. The shared helper ignores a missing icon, which covers the early call, and treats a missing dot as not showing, which is also what lets the second icon go through the same path with no dot.

In the dot methods the refresh sits inside the existing null checks, straight after the visibility is set. It has to come after, since the helper reads the new state from the view. If the dot isn't in the layout nothing has changed, so there is nothing to refresh. The class comment gets a sentence about the labels, because it is where a reader learns what the icons and their dots are.

Tests should pin down the description of the first icon through show and hide, and of the plane through its tips being turned on and off. They should also cover labels given while the dot is already visible, labels given before `init`, and a null dotted phrase falling back to the plain one. The most valuable one guards the unchanged behaviour: put a description on an icon, supply no label, toggle its dot, and check that the description survives. The share list screen still needs real, translated phrases passed in before its users hear any difference.

@@ -10,7 +10,8 @@
  * The title bar of the friends tab: no back button, the title, and on the right two icons (the
  * first with a red "new" dot) and the mini-program plane (with its tips dot). The icons' ids are
  * friend_title_right_one, friend_title_right_two and friend_title_plane, for the click listener
- * to tell them apart.
+ * to tell them apart. Each icon can be given a label for screen readers; the icons with a dot take
+ * a second wording, which is used while the dot shows.
  */
 public class FriendTitleBar extends CommonTitleBar {
 
@@ -20,6 +21,11 @@
     private View mPlaneLayout;
     private View mPlaneTips;
     private View mRedDot;
+    private CharSequence mRightOneLabel;
+    private CharSequence mRightOneDotLabel;
+    private CharSequence mRightTwoLabel;
+    private CharSequence mPlaneLabel;
+    private CharSequence mPlaneTipsLabel;
 
     public FriendTitleBar(Activity activity) {
         super(activity);
@@ -37,6 +43,9 @@
         mPlaneTips = mRootViewGeneral.findViewById(R.id.friend_title_plane_tips);
         mRedDot = mRootViewGeneral.findViewById(R.id.friend_title_red_dot);
         setBackLayoutVisible(false);
+        updateRightOneLabel();
+        updateLabel(mRightTwo, null, mRightTwoLabel, null);
+        updatePlaneLabel();
     }
 
     private static void setIcon(ImageView view, int resId, View.OnClickListener listener) {
@@ -69,18 +78,61 @@
     public void setPlaneTipsVisible(boolean visible) {
         if (mPlaneTips != null) {
             mPlaneTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updatePlaneLabel();
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the first icon: dotLabel while the red dot shows, label
+     * otherwise. A null label leaves the icon's description alone; with a null dotLabel, label is
+     * used in both cases.
+     */
+    public void setRightOneLabel(CharSequence label, CharSequence dotLabel) {
+        mRightOneLabel = label;
+        mRightOneDotLabel = dotLabel;
+        updateRightOneLabel();
+    }
+
+    /** Sets what a screen reader says for the second icon; null leaves its description alone. */
+    public void setRightTwoLabel(CharSequence label) {
+        mRightTwoLabel = label;
+        updateLabel(mRightTwo, null, mRightTwoLabel, null);
+    }
+
+    /** Like setRightOneLabel, for the plane and its tips dot. */
+    public void setPlaneLabel(CharSequence label, CharSequence tipsLabel) {
+        mPlaneLabel = label;
+        mPlaneTipsLabel = tipsLabel;
+        updatePlaneLabel();
+    }
+
+    private void updateRightOneLabel() {
+        updateLabel(mRightOne, mRedDot, mRightOneLabel, mRightOneDotLabel);
+    }
+
+    private void updatePlaneLabel() {
+        updateLabel(mPlane, mPlaneTips, mPlaneLabel, mPlaneTipsLabel);
+    }
+
+    private static void updateLabel(View icon, View dot, CharSequence label,
+            CharSequence dotLabel) {
+        if (icon != null && label != null) {
+            boolean dotShows = dot != null && dot.getVisibility() == View.VISIBLE;
+            icon.setContentDescription(dotShows && dotLabel != null ? dotLabel : label);
         }
     }
 
     public void showRedDot() {
         if (mRedDot != null) {
             mRedDot.setVisibility(View.VISIBLE);
+            updateRightOneLabel();
         }
     }
 
     public void hideRedDot() {
         if (mRedDot != null) {
             mRedDot.setVisibility(View.GONE);
+            updateRightOneLabel();
         }
     }
 }
